The disagree test claims that refusing consent makes the app ask again next time, but it ends at the stored setting and never starts the app again. It should check a real second start that asks for consent and, once the user agrees, reaches the main tabs.

disagreeingClosesTheAppAndAsksAgainNextTime taps 不同意, sees the launcher finishing and reads sp_policy_show as true. That covers the closing half of its name. The other half is only inferred from a flag: no second launcher is ever built, so nothing shows that the app acts on that flag at the next start.

Take an app that keeps sp_policy_show at true after a refusal but skips the question on the following start. Under the present lines both assertions hold and the test passes. With a second start in the test, there is no 同意 to tap, so the tap probably fails there, and if it does not, the wait for GuidePagerAct should. An app that behaves properly reads true before the second answer and false after it.

The walk from 同意 through the guide to MainActivity already exists in startToMain, but it is tied to a launcher that the method starts itself. I want to look at the second launcher before answering it, so the walk has to accept a screen that is already up. Splitting it that way keeps startToMain with the same signature and result for the other tests that call it, and avoids a second copy of the tap texts. Calling startToMain straight from the disagree test would be shorter, but would leave no room for checks between the start and the answer.

Those checks matter: the second launcher must not be finishing, and the setting must still be true, since merely asking is not agreeing. Once the tabs are reached, the setting must be false. The first start in this test should go through launch as well, so both starts are made the same way. Waiting for screens can throw InterruptedException, so the test method has to declare an exception. I assume the finished first launcher does not get in the way of the second one's consent question; that still has to be checked by running the test.

@@ -75,7 +75,12 @@
     }
 
     static MainActivity startToMain() throws InterruptedException {
-        Activity screen = AppHost.tap(launch(), "同意");
+        return agreeToMain(launch());
+    }
+
+    /** From a launcher that asks for consent: agrees, and goes on through the guide to the tabs. */
+    private static MainActivity agreeToMain(Activity launcher) throws InterruptedException {
+        Activity screen = AppHost.tap(launcher, "同意");
         screen = until(screen, GuidePagerAct.class); // consent given at the launcher is not asked again
         return (MainActivity) until(AppHost.tap(screen, "立即体验"), MainActivity.class);
     }
@@ -88,11 +93,18 @@
     }
 
     @Test
-    public void disagreeingClosesTheAppAndAsksAgainNextTime() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    public void disagreeingClosesTheAppAndAsksAgainNextTime() throws Exception {
+        Activity launcher = launch();
         AppHost.tap(launcher, "不同意");
         assertTrue(launcher.isFinishing());
         assertTrue(SPUtil.getInstance().getBooleanByResId(R.string.sp_policy_show, true));
+
+        // the next start asks again; being asked is not yet agreeing
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(SPUtil.getInstance().getBooleanByResId(R.string.sp_policy_show, true));
+        agreeToMain(again);
+        assertFalse(SPUtil.getInstance().getBooleanByResId(R.string.sp_policy_show, true));
     }
 
     @Test
